The instance lookup can only be used by handing over a complete message: a caller passes a message struct and gets back either a decoded instance number or -1. Code that only has a PGN number, for example to decide whether a per-instance view makes sense or to show where the instance field sits, has no way to ask the loaded table. It would have to build a dummy message. We want to be able to ask, by PGN alone, whether an instance field is defined and at which start bit and length. Message decoding must keep returning exactly what it returns today.

Today the class builds three parallel lists while loading: vPGN, vStartBit and vLength. For each pgn element it takes the first child signal whose name contains "instance", ignoring case, and appends one row. The only public way to use that table is getInstanceIdIfAvailable. It walks vPGN linearly, compares each entry with msgStruct.PGN, and on the first hit decodes the message data with N2kFunctions.getInstanceFromMessage. Everything the class knows about where the instance field sits is therefore locked behind a call that needs real message bytes.

That is the gap. A caller that only knows a PGN number cannot ask whether that PGN carries an instance at all. It also cannot ask how many bits the field has, which tells how many distinct instances are possible. I want three small queries keyed on the PGN number alone: whether an instance field is defined, its start bit, and its length. The last two return -1 when the PGN has no entry, matching the -1 convention getInstanceIdIfAvailable already uses.

All of these, plus the existing decode path, need the same thing: the row index for a PGN. Rather than copy the linear search four times, I pull it into one private helper that returns the index of the first matching row or -1. getInstanceIdIfAvailable then calls the helper and decodes when the index is non-negative, so the "first matching entry wins" rule stays in exactly one place. The helper takes its argument as long. I compare it against ((int)vPGN.get(i)) just as the loop does now. That way msgStruct.PGN can be passed straight in whatever integral type it has, which I still have to check. The public queries take a plain int PGN, which widens without trouble.

I also considered returning the start bit and length together in a small holder object. That adds a type for two ints and does not match how the class stores them, as separate parallel lists. Two getters plus a boolean check are simpler and sit naturally beside the existing method.

There is one related point in the loader. If the same pgn id appears in more than one pgn element, a second row is appended for it. That row can never be reached, because the search stops at the first hit. With by-PGN queries the table should read as one row per PGN. So before appending I check the helper and only add the row when the PGN is not yet present. This changes no lookup result, since the earlier row already won. Importantly, the inner loop is still ended by setting iSignal to nlSignals.getLength() whether or not the row is added. A duplicate element therefore still contributes no reachable row, exactly as before. The three lists are still appended together, so the comment on them stays true.

Edge cases. When loading failed and the table is empty, the helper returns -1 for every PGN. Then hasInstance is false, the two getters give -1, and getInstanceIdIfAvailable returns -1 as before. A PGN in the table whose instance starts at bit 0 must give 0, not be confused with "missing". That is why the check is index >= 0 rather than testing the returned bit. The table is fixed after construction, so the queries need no locking beyond what the class already has.

For an example, suppose the table holds a row for PGN 127508 with start bit 0 and length 8. Today the only question one can ask is getInstanceIdIfAvailable on a 127508 message whose first data byte is 0x02, which gives 2. After the change that call still gives 2. hasInstance(127508) is true, the start bit query gives 0 and the length query gives 8. For a PGN with no row, say 60928 in that same table, the message call returns -1 as today, hasInstance is false, and both getters return -1.

A test should cover the empty-table case, a PGN with start bit 0, and a PGN that is absent. It should confirm that getInstanceIdIfAvailable returns the same values as before for matching and non-matching messages. It should also check that a duplicated pgn id in the source keeps the first element's start bit and length. Finally, I update the class header comment so it mentions the by-PGN queries next to the message decode.

@@ -3,7 +3,8 @@
  * getInstance call the single object decrypts and parses a signal description file from the user
  * profile's service_data folder and, for each pgn element, records the start bit and length of the
  * first signal whose name contains "instance". getInstanceIdIfAvailable then matches a message's
- * PGN against that table and decodes those bits with N2kFunctions.
+ * PGN against that table and decodes those bits with N2kFunctions. The table can also be queried
+ * by PGN number alone: whether an instance field is defined, and its start bit and length.
  */
 package com.ralnemex.netwerk.connection.nmea2000;
 
@@ -88,9 +89,13 @@
 							if (name.toLowerCase().contains("instance")) {
 								int startbit = Integer.parseInt(nnmSignal.getNamedItem("startbit").getNodeValue());
 								int length = Integer.parseInt(nnmSignal.getNamedItem("length").getNodeValue());
-								vPGN.add(pgn);
-								vStartBit.add(startbit);
-								vLength.add(length);
+								// A pgn id that appears again keeps its first row, so the table
+								// holds at most one row per PGN.
+								if (indexOfPGN(pgn) < 0) {
+									vPGN.add(pgn);
+									vStartBit.add(startbit);
+									vLength.add(length);
+								}
 								// Pushing iSignal to the end stops the inner loop, so only the
 								// first matching signal per PGN counts.
 								iSignal = nlSignals.getLength();
@@ -152,15 +157,61 @@
 	 * @return instance id or -1 if no instance id available
 	 */
 	public int getInstanceIdIfAvailable(N2kMsgStruct msgStruct) {
+		int i = indexOfPGN(msgStruct.PGN);
+		if (i >= 0) {
+			// Decoded unsigned, e.g. start bit 0, length 8 with first data byte 0x02 gives
+			// instance 2.
+			return N2kFunctions.getInstanceFromMessage(msgStruct.Data, vStartBit.get(i), vLength.get(i));
+		}
+		// Also the result for every PGN when loading failed and the table is empty.
+		return -1;
+	}
+
+	/**
+	 * Check whether an instance field is defined for a PGN
+	 * 
+	 * @param pgn
+	 * @return true if messages with this PGN carry an instance id
+	 */
+	public boolean hasInstance(int pgn) {
+		return indexOfPGN(pgn) >= 0;
+	}
+
+	/**
+	 * Get the start bit of the instance field of a PGN
+	 * 
+	 * @param pgn
+	 * @return start bit or -1 if no instance id is defined for this PGN
+	 */
+	public int getInstanceStartBit(int pgn) {
+		int i = indexOfPGN(pgn);
+		return (i >= 0) ? vStartBit.get(i) : -1;
+	}
+
+	/**
+	 * Get the length in bits of the instance field of a PGN
+	 * 
+	 * @param pgn
+	 * @return length or -1 if no instance id is defined for this PGN
+	 */
+	public int getInstanceLength(int pgn) {
+		int i = indexOfPGN(pgn);
+		return (i >= 0) ? vLength.get(i) : -1;
+	}
+
+	/**
+	 * Find the table row of a PGN
+	 * 
+	 * @param pgn
+	 * @return index into the parallel lists or -1 if the PGN has no row
+	 */
+	private int indexOfPGN(long pgn) {
 		for (int i = 0; i < vPGN.size(); i++) {
 			// Linear search; the first matching entry wins.
-			if (((int)vPGN.get(i)) == msgStruct.PGN) {
-				// Decoded unsigned, e.g. start bit 0, length 8 with first data byte 0x02 gives
-				// instance 2.
-				return N2kFunctions.getInstanceFromMessage(msgStruct.Data, vStartBit.get(i), vLength.get(i));
+			if (((int)vPGN.get(i)) == pgn) {
+				return i;
 			}
 		}
-		// Also the result for every PGN when loading failed and the table is empty.
 		return -1;
 	}
 }
